Requests a screen starts in the background outlive the screen. When a fragment leaves WXShopActivity, its unfinished requests still sit in the shared seven-thread pool. There they can hold up requests from the screen the user moved to. When they finish, their results are still delivered to a fragment whose alerts were closed and whose bitmaps were recycled. Each fragment should stop its own unfinished requests when it is detached. Subclasses should also be able to ask whether one of their requests is still pending, so they do not start the same load twice.

Today MySynTaskRequestFregment builds a MyRequestServerFragment bound to a context and to the calling fragment. It sets the loading flag and message, calls executeOnExecutor on the static LIMITED_TASK_EXECUTOR with the given parameters, and returns the task. The base class keeps no reference to the task. Once the call returns, only the subclass knows the task exists, and in practice subclasses almost certainly drop the return value. Nothing in the fragment's lifecycle can reach those tasks again.

onDetach is where the fragment winds down. It removes its entry from parent.wangqi, closes the shared Alerts views, recycles every bitmap in mmm and asks for a collection. It does nothing about work still in flight. The executor is static and fixed at seven threads. When other screens fill it, a detached fragment's requests wait in the queue and later take threads that the visible screen needs. When they complete, the task delivers its result to the fragment it was built with. That fragment is detached, its alerts are gone and mmm has been cleared and its bitmaps recycled. At best the request was wasted work. At worst the callback touches views or bitmaps that no longer exist, or puts new bitmaps into mmm after clearImgMemory ran, and nothing ever recycles those.

The signature of executeOnExecutor, an executor followed by varargs params, makes MyRequestServerFragment almost certainly an AsyncTask subclass. So the standard AsyncTask calls are the natural tools: getStatus to see whether a task has finished, and cancel to stop it. Cancelling a task that has not started yet means its background work never runs. Cancelling one that is running means AsyncTask delivers onCancelled instead of onPostExecute once the background work ends, so the fragment's result callback is probably skipped.

I want the base class to remember what it launched. A private list of MyRequestServerFragment instances holds every task started through MySynTaskRequestFregment. It is added to right after executeOnExecutor succeeds, so a task whose start throws is never tracked. Each launch first prunes entries whose status is FINISHED, so a screen that issues many requests over its life keeps only the unfinished ones. The list is only touched from the main thread: AsyncTask requires executeOnExecutor to be called there, and onDetach runs there too. A plain ArrayList without synchronisation is therefore enough.

A public cancelPendingRequests(boolean) walks the list, cancels every task whose status is not FINISHED and then empties the list. onDetach calls it first, before removing the wangqi entry, closing the alerts and recycling bitmaps. That way no cancelled task's completion can slip in between those steps and see a half torn down fragment. The boolean is passed straight to cancel. onDetach passes false. A running request finishes its network work undisturbed, but its result is not delivered.

I prefer false over interrupting the thread. I cannot tell how the request code inside MyRequestServerFragment reacts to an interrupt. A blocked stream read might surface it as an exception that the task reports as a server error, possibly through an alert shown on a host the fragment has left. Not interrupting costs at most the remainder of one in-flight request per running task. Queued tasks, which are the real congestion in a busy seven-thread pool, are dropped without ever starting. A subclass that knows its requests tolerate interruption can still call cancelPendingRequests(true) itself, for example when the user refreshes.

The second part of the need is knowing whether a request is still open. getPendingRequestCount prunes finished tasks and returns how many remain. A subclass can check that it is zero before starting a load from a touch handler, which otherwise fires a duplicate request on a repeated tap. The count is per fragment instance, not global, because the list is an instance field while the executor stays static.

I consider two other approaches and reject them. One is to shut the executor down on detach. That is wrong, because LIMITED_TASK_EXECUTOR is static and shared by every subclass instance, so one screen leaving would break all the others. The other is to give each fragment its own executor. That would also drop the seven-request limit across screens, which the current comment describes as intended. Tracking tasks keeps the shared pool and its limit exactly as they are.

An edge case is a fragment that is detached and later attached again, such as one kept in a back stack. After detach the list is empty. Requests started after reattaching are tracked afresh, and nothing cancelled earlier is touched a second time. cancel on an already cancelled or finished task does nothing harmful anyway, but the FINISHED check and the clear avoid repeating it.

A task cancelled while running stays in the RUNNING state until its background work returns, and only then becomes FINISHED. Because cancelPendingRequests clears the list right away, that task is not counted afterwards. That is the right answer for a screen that no longer wants the result.

One more thing still has to be checked in MyRequestServerFragment. When setShowLoading(true) was used, the loading indicator is probably dismissed in onPostExecute. If onCancelled does not dismiss it too, a cancelled request could leave the indicator on screen. The detach path already hides several Alerts views, but I cannot rely on those covering the loading view.

Some comments have to change with this. The class comment lists what onDetach does and must now mention the cancellation. The executor comment should say that a detached fragment drops its own queued work. The launcher's comment should say that the task is remembered. The onDetach comment should explain why the cancellation comes first. Every existing caller keeps working. MySynTaskRequestFregment keeps its signature and still returns the started task. getMyName, showBottomMenu, onCreateView and onActivityCreated, which MyAppShop and MyBlank2 override or call through super, are unchanged.

For an example, take a screen that starts three requests while the pool's seven threads are busy with other work, so all three wait in the queue. The user then leaves the screen. Today the three still run later, each occupying a thread, and each delivers its result to the detached fragment. With the change, onDetach cancels all three before they start, none of them runs, and the pool serves the next screen straight away. In a second case one request has finished and another is still running. Today the base class cannot tell a subclass anything about either. With the change, getPendingRequestCount prunes the finished one and returns 1.

A test should pin down four things. Launching adds the task and returns the same instance as before. After a task finishes, the pending count drops. cancelPendingRequests(false) marks queued and running tasks as cancelled and leaves the count at zero. After onDetach, a queued request never reaches doInBackground and a running one never reaches onPostExecute.

@@ -3,15 +3,17 @@
  * shared services. onAttach keeps the host in parent and registers the fragment in parent.wangqi
  * under getMyName(). onActivityCreated, which the framework calls after onAttach, subscribes to
  * the message and handler buses and tells the host which bottom menu and child name to show.
- * onDetach removes the registration, closes shared Alerts views and recycles the bitmaps held in
- * mmm. Subclasses also get a background request launcher, touch-driven alert helpers and binders
- * that fill view holders for three row layouts.
+ * onDetach cancels the fragment's unfinished background requests, removes the registration,
+ * closes shared Alerts views and recycles the bitmaps held in mmm. Subclasses also get a
+ * background request launcher that remembers what it started, touch-driven alert helpers and
+ * binders that fill view holders for three row layouts.
  */
 package wellario.sample;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,8 +27,10 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.concurrent.ExecutorService;
@@ -60,20 +64,62 @@
 	
 	/**
 	 * Static, so it is shared by every subclass instance: at most seven requests run at once and
-	 * further ones wait in the pool's queue.
+	 * further ones wait in the pool's queue. A fragment that leaves its host cancels its own
+	 * unfinished requests, so queued work of a screen that is gone does not hold up the others.
 	 */
 	public static ExecutorService LIMITED_TASK_EXECUTOR = Executors.newFixedThreadPool(7);
+	/**
+	 * Requests started through MySynTaskRequestFregment that may not have finished yet. Only
+	 * touched on the main thread, where requests are started and the fragment is detached.
+	 */
+	private final List<MyRequestServerFragment> pendingRequests = new ArrayList<MyRequestServerFragment>();
 	/**
 	 * Builds a request bound to the given context and fragment, sets whether a loading indicator
 	 * is shown and with which text, and starts it on the seven-thread pool with paramparent as its
-	 * arguments.
+	 * arguments. The started request is remembered so that onDetach can cancel it if it has not
+	 * finished by then.
 	 */
 	public MyRequestServerFragment MySynTaskRequestFregment(Context activityContext,Fragment currentFragment,boolean isShowLoadingAlert,String message,Object... paramparent) {
+		prunePendingRequests();
 		MyRequestServerFragment mytaskFragment = new MyRequestServerFragment(activityContext, currentFragment);
 		mytaskFragment.setShowLoading(isShowLoadingAlert);
 		mytaskFragment.setLoadingMessage(message);
 		mytaskFragment.executeOnExecutor(LIMITED_TASK_EXECUTOR, paramparent);
+		pendingRequests.add(mytaskFragment);
 		return mytaskFragment;
+	}
+	
+	/**
+	 * Number of requests started by this fragment that have not finished yet, so a subclass can
+	 * avoid starting the same load twice.
+	 */
+	public int getPendingRequestCount(){
+		prunePendingRequests();
+		return pendingRequests.size();
+	}
+	
+	/**
+	 * Cancels every unfinished request this fragment started and forgets them all. Queued ones
+	 * never run; with mayInterruptIfRunning false a running one finishes its background work, but
+	 * its result is not delivered to this fragment.
+	 */
+	public void cancelPendingRequests(boolean mayInterruptIfRunning){
+		Iterator<MyRequestServerFragment> taskit = pendingRequests.iterator();
+		while(taskit.hasNext()){
+			MyRequestServerFragment task = taskit.next();
+			if(task.getStatus()!=AsyncTask.Status.FINISHED) task.cancel(mayInterruptIfRunning);
+		}
+		pendingRequests.clear();
+	}
+	
+	/**
+	 * Drops requests that have finished, including cancelled ones whose background work ended.
+	 */
+	private void prunePendingRequests(){
+		Iterator<MyRequestServerFragment> taskit = pendingRequests.iterator();
+		while(taskit.hasNext()){
+			if(taskit.next().getStatus()==AsyncTask.Status.FINISHED) taskit.remove();
+		}
 	}
 	
 	/**
@@ -228,6 +274,10 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// Cancels unfinished requests first, so none of them delivers a result to this fragment
+		// while it is being torn down or puts new bitmaps into mmm after it was cleared; running
+		// ones are not interrupted, only their results are dropped.
+		cancelPendingRequests(false);
 		// Removes only the entry under this fragment's name; parent still refers to the host at
 		// this point.
 		parent.wangqi.remove(getMyName());
